On the login screen, the phone field ignores the keyboard's action key. A user who types their number and presses "done", or enter on a hardware keyboard, sees no check and no request go out. They still have to find and tap the login button. The action key should submit the number exactly as the login button does, with the same checks and the same messages. The keyboard should also close so it does not hide what follows. One press must lead to at most one server check.

Today the only way into validateAndLogin is loginClick, which the layout presumably wires to the login button. In init the phone field is found by hand, filled from the saved preference and given a cursor at the end of the text. Then the activity registers with EventBus. No editor action listener is set on phoneEditText. Whatever the soft keyboard's action key or a hardware enter key does on that field, it never reaches the network, the phone or the agreement checks.

I want the keyboard path to reuse validateAndLogin unchanged. That method already does the right things in the right order: the connectivity hint, the empty and malformed phone toasts, and the agreement checkbox toast last. After that it calls checkPhoneRegistered. Copying any of that into a listener would let the two entry points drift apart. So the listener only decides whether the key event counts as a submit and then calls validateAndLogin.

A plain anonymous TextView.OnEditorActionListener, attached in init right after the selection is set, fits the file. It sits beside the other view setup, and phoneEditText is known to be non-null there. The listener delegates to a small public method on the activity that takes the action id and the key event. That keeps the decision testable without a fake TextView. I also set the field's IME options to IME_ACTION_DONE so soft keyboards show a done key rather than a next or enter key. The field's input type and line settings come from the layout, which I leave alone. That is why the handler must also cope with a raw enter key.

The event rules need care. A soft keyboard reporting IME_ACTION_DONE usually passes a null KeyEvent, so the code must not dereference the event unless it is non-null. A hardware enter key, or a soft keyboard that falls back to sending enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER. It arrives once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would call validatePhone twice and could open LoginNextActivity or the registration page twice. So I submit only on the down event and return true for the up event as well. That consumes the event, so no newline slips into the field. Any other action id with no enter key returns false, which leaves the field's default handling in place.

Before validating, I hide the soft keyboard through InputMethodManager, using the phone field's window token. The subscriber in checkPhoneRegistered is built as JsonSubscriber(this, true), which probably shows a progress indicator. The next screen or a toast should not sit behind the keyboard. getSystemService can in principle return null, so the hide is guarded. This needs Context.INPUT_METHOD_SERVICE, and Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

For a concrete case, take a user whose field holds 13800138000 with the agreement box ticked. Pressing done today sends no request and leaves them on the screen. With the change, handlePhoneEditorAction receives IME_ACTION_DONE and a null event. It hides the keyboard and calls validateAndLogin, which sets phone to "13800138000" and calls checkPhoneRegistered just as the button would. With an empty field and the hardware enter key, the down event leads to validateAndLogin showing the phoneisnull string. The up event is consumed and produces nothing, so the toast appears once.

Nothing that callers use changes. LoginActivity.start, getCallIntent, the bound checkbox field and the public phoneEditText and phone fields keep their names and behaviour. The button click still goes through loginClick and does not hide the keyboard, exactly as now. The stored "phone" preference and the JSON sent to validatePhone are untouched.

A test should pin down the decision method directly. IME_ACTION_DONE with a null event should reach validateAndLogin once. An enter key ACTION_DOWN should reach it once, and the matching ACTION_UP should return true without calling it. An unrelated action such as IME_ACTION_NEXT with a null event should return false. An activity-level check could also confirm that, after init, the phone field's IME options report IME_ACTION_DONE.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -163,6 +167,15 @@
         // Moves the cursor to the end of the prefilled phone; with no saved number the text is
         // empty and the selection is 0.
         phoneEditText.setSelection(phoneEditText.getText().toString().length());
+        // Lets the keyboard's "done" key, or a hardware enter key, submit the number the same way
+        // as tapping the login button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePhoneEditorAction(actionId, event);
+            }
+        });
         // Pairs with the unregister in onDestroy; without this registration, loginSuccess would
         // never be called.
         EventBus.getDefault().register(this);
@@ -170,6 +183,32 @@
 
     public void loginClick(View view) {
         validateAndLogin();
+    }
+
+    /**
+     * Handles the keyboard action on the phone field: the "done" key or an enter key hides the
+     * keyboard and runs the same checks as the login button. Other actions are left to the field.
+     */
+    public boolean handlePhoneEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An enter key arrives as both a down and an up event; only the down submits, so one
+        // press asks the server once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hidePhoneKeyboard();
+        validateAndLogin();
+        return true;
+    }
+
+    private void hidePhoneKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+        }
     }
 
     /**
